Several download tests wait for one sign that something has happened, usually the row's state, and then immediately check something else that happens separately: the service stop, the start report, the installer request, the number of running downloads, a button label, the paused position. Nothing orders these, so a correct download flow can still fail a test depending on thread timing. A late installer request can also be taken for the mobile-data prompt. Each of these outcomes should be waited for in its own right, without dropping or weakening any present check, so that a failure means a real fault.

The tests here drive real background work: a download thread, a stub server that receives reports, and a main looper that takes posted updates. The usual pattern is to wait for a condition and then assert. That is sound when the asserted thing is the awaited thing, or must come before it. In several places it is neither, and the assertion only holds if the other thread happens to be quick.

The clearest case is the statistics check in the button test. It waits until the complete report for game 102 counts 1 and then asserts that the start report also counts 1. The comment beside it says the reports arrive asynchronously, yet the assertion assumes they arrive in order. If the complete report lands first, the wait ends with start at 0, and assertEquals(1, 0) fails although both reports were sent.

With the new lines, the same sequence gives a different result. The wait asks for start and complete both to be above 0, so start 0 and complete 1 keeps it waiting, and start 1 and complete 1 ends it. Both counts are then compared with exactly 1, so a duplicate still fails. I use above 0 in the wait on purpose: a second report should show up as a count of 2 in an equality failure and not as a wait that never ends well.

The same test reads the stopped service right after the row is downloaded and the button shows its installed label. getNextStoppedService returns null when no stop has been recorded, and the following line calls getComponent on the result. So if the stop request trails the label, the test ends in a NullPointerException that says nothing about the service. Polling until a stop intent turns up keeps the class name check as it is and removes the dependence on order.

The installer check has a similar shape. It goes once through the activities started so far and looks for a view intent with the package MIME type and the saved file's path. A request made a moment later is missed, and the flag stays false. I keep the three conditions exactly, but apply them to each started activity as it arrives until one matches. Activities that do not match are passed over, which is what the single loop already does.

Both of these reads consume their queue, and that shapes the helpers. If a condition took an intent and then forgot it, a second evaluation after success would see an empty queue and report false. I therefore keep the found intent in a one-element array, and the condition stays true once it has been met. The activity helper also stops taking intents after a match, so later ones remain in the queue for whoever asks next.

The number of running downloads is another separate signal. In the broken download test the row reaches the error state and the label turns to retry, and straight afterwards the manager must count 0. The thread that stores the error probably still has some winding down to do, so a count of 1 at that instant would not be a fault. I wait for the count to reach 0 and then assert it, which keeps the requirement and only grants it time.

In that test I also move the wait ahead of reading the position. For an example source of 30720 bytes the expected position is 10240, and the later range check builds on the value that was read. Reading it once no download runs means the number belongs to a finished attempt. The retry click then also starts from a quiet manager.

The pause case needs the same care, because its position is compared with the file length and later used to predict the resume request. Suppose the paused state is stored at position 4096 while one last block of 1024 bytes is still being written. Today the test could read 4096 and then find 5120 bytes on disk. Waiting until only one download runs, which is the other file, lets the paused one finish first. This rests on the manager not counting a paused download, which its method name suggests and which probably holds, since an errored one is already expected not to count.

One could instead wait until the position equals the file length. I decide against that, because it turns the check into its own waiting condition. A position that is wrong but briefly equal would satisfy it, and the test would then say less than it does now. Waiting on the count leaves the equality as an independent assertion.

After a deletion, the test waits for the row to vanish and for the task to stop, then reads the other button's label at once. The label is updated on the main thread, so it can lag behind both. I wait for the label itself and keep the assertion after it, which still gives an expected and actual text if something is off.

The network test has two weak points. It announces the regained network as soon as the row shows the error, while the failed task may still be registered, and a resume request could then be ignored. Waiting for a count of 0 after each error removes that. The second point is subtler: the started activities are drained once, and the next one seen is taken to be the mobile-data prompt. The first game has completed by then, and its installer request may still arrive after the drain. Present code would pick it up and call getComponent on an intent that probably names no component.

The new lines pass over installer requests there and take the first activity of any other kind. I choose that over searching for the prompt by class, because such a search would silently skip an unexpected activity and so loosen the test. This way, an installer request followed by the prompt gives the prompt, while any other screen coming first is returned and fails the class name check. The installer test and this one share the same action and MIME type check, so they agree on what counts as such a request.

I considered longer fixed sleeps and reject them: they slow every run and still guess at the timing. Small waiting helpers next to the click helper fit better, since the file already relies on conditional waits. What remains to be confirmed by running the class repeatedly is that the count settles at 1 after the pause while the other file is still downloading. None of this touches the production side, and every value the tests demand today is still demanded.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Issue 8 jobs 1, 2, 3, 6: download buttons, queue, pause/resume/delete, channels, network regain. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,54 @@
         return r == null ? -1 : r.getState();
     }
 
+    /**
+     * Waits until exactly this many downloads are running. A row can reach its new state before
+     * the manager lets go of the task, so the count is awaited on its own.
+     */
+    private static void awaitRunning(int count) throws Exception {
+        waitFor(() -> DownloadManager.getInst().getDownloadingCount() == count);
+        assertEquals(count, DownloadManager.getInst().getDownloadingCount());
+    }
+
+    private static boolean isInstallerRequest(Intent i) {
+        return Intent.ACTION_VIEW.equals(i.getAction())
+                && "application/vnd.android.package-archive".equals(i.getType());
+    }
+
+    /**
+     * Takes started activities in order, as they arrive, until one is wanted, and returns it.
+     * Those before it are dropped, those after it stay queued.
+     */
+    private static Intent awaitStartedActivity(String what, Predicate<Intent> wanted) throws Exception {
+        // Reading the queue consumes it, so the match is kept for any further look at the condition.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while (found[0] == null
+                    && (next = shadowOf((Application) DownloadTesting.app()).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        assertNotNull(what, found[0]);
+        return found[0];
+    }
+
+    /**
+     * Waits for the next request to stop a service and returns its intent.
+     */
+    private static Intent awaitStoppedService() throws Exception {
+        Intent[] stopped = new Intent[1];
+        waitFor(() -> {
+            if (stopped[0] == null) {
+                stopped[0] = shadowOf((Application) DownloadTesting.app()).getNextStoppedService();
+            }
+            return stopped[0] != null;
+        });
+        assertNotNull("service stop requested", stopped[0]);
+        return stopped[0];
+    }
+
     private static void click(View v) throws InterruptedException {
         Thread.sleep(550); // the button ignores clicks within 500 ms
         v.performClick();
@@ -139,8 +188,9 @@
         DownloadApkService service = Robolectric.buildService(DownloadApkService.class, start).create().get();
         assertEquals(9999998, shadowOf(service).getLastForegroundNotificationId());
         waitFor(() -> state(game) == DownloadManager.DOWNLOADED && "安装".equals(label(b)));
-        // A stop of the service must have been requested once the download finished.
-        Intent stop = shadowOf((Application) DownloadTesting.app()).getNextStoppedService();
+        // A stop of the service must be requested once the download finished; the request may
+        // trail the row's state and the button's label.
+        Intent stop = awaitStoppedService();
         assertEquals(DownloadApkService.class.getName(), stop.getComponent().getClassName());
 
         DownloadGameInfoBean r = row(game);
@@ -148,19 +198,15 @@
         File apk = new File(r.getSavePath());
         assertTrue(apk.length() > 0);
         assertEquals(apk.length(), r.getEndPos());
-        // Statistics reach the stub server asynchronously, so the complete report is awaited; by
-        // then start must have been reported exactly once.
-        waitFor(() -> stats("complete", "102") == 1);
+        // The installer request is an ACTION_VIEW with the APK MIME type on the saved file's path.
+        // It may come after the row is complete, so activities are looked at as they arrive.
+        awaitStartedActivity("system installer asked", i -> isInstallerRequest(i)
+                && apk.getAbsolutePath().equals(i.getData().getPath()));
+        // Statistics reach the stub server asynchronously and in no sure order, so both reports are
+        // awaited before each is checked to have been made exactly once.
+        waitFor(() -> stats("start", "102") > 0 && stats("complete", "102") > 0);
         assertEquals(1, stats("start", "102"));
-        boolean installer = false;
-        // Drains every activity started so far; the installer request is an ACTION_VIEW with the
-        // APK MIME type on the saved file's path.
-        for (Intent i : DownloadTesting.started()) {
-            installer |= Intent.ACTION_VIEW.equals(i.getAction())
-                    && "application/vnd.android.package-archive".equals(i.getType())
-                    && apk.getAbsolutePath().equals(i.getData().getPath());
-        }
-        assertTrue("system installer asked", installer);
+        assertEquals(1, stats("complete", "102"));
     }
 
     private int stats(String type, String gameId) {
@@ -194,7 +240,7 @@
         // Both rows must be at state 1 with some bytes of a already written, so both downloads are
         // in flight together.
         waitFor(() -> state(a) == 1 && state(c) == 1 && row(a).getCurrentPos() > 0);
-        assertEquals(2, DownloadManager.getInst().getDownloadingCount());
+        awaitRunning(2);
         NotificationManager nm = (NotificationManager) DownloadTesting.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // One progress notification per running download.
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
@@ -202,6 +248,9 @@
 
         click(ba); // 暂停
         waitFor(() -> state(a) == DownloadManager.DOWNLOAD_PAUSE && label(ba).equals("继续"));
+        // The paused state may be stored while a last block is still being written, so the position
+        // is read only once c is the one download left running.
+        awaitRunning(1);
         // The row's position must equal the bytes on disk, since resuming continues from it.
         long pausedAt = row(a).getCurrentPos();
         assertTrue(pausedAt > 0 && pausedAt < slow.data.length);
@@ -212,6 +261,8 @@
         DownloadManager.getInst().deleteDownloadTask(row(c).getGameUnique());
         waitFor(() -> state(c) == -1 && !DownloadManager.getInst().isApkDownloading(
                 ApkFileName.createGameUnique(c.gameId, c.channel, c.gameDownloadUrl)));
+        // The label is updated on the main thread and may lag behind the row and the task.
+        waitFor(() -> "下载".equals(label(bc)));
         assertEquals("下载", label(bc));
         // With a paused and c deleted, no notification is left.
         waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty());
@@ -239,9 +290,11 @@
         DownloadProgressButton b = button(game);
         click(b);
         waitFor(() -> state(game) == DownloadManager.DOWNLOAD_ERROR && "重试".equals(label(b)));
+        // The failed task must be gone before its position is read and before the retry, or the
+        // click could meet the old task.
+        awaitRunning(0);
         long at = row(game).getCurrentPos();
         assertEquals(slow.data.length / 3, at);
-        assertEquals(0, DownloadManager.getInst().getDownloadingCount());
 
         click(b);
         waitFor(() -> state(game) == DownloadManager.DOWNLOADED);
@@ -352,21 +405,26 @@
         // first transfer, leaving the row in the error state.
         DownloadManager.getInst().addDownloadTask(new Handler(), wifiGame, "测试");
         waitFor(() -> state(wifiGame) == DownloadManager.DOWNLOAD_ERROR);
+        // The network change must find the failed task gone, or it could take the download for one
+        // that is still running and leave it alone.
+        awaitRunning(0);
 
         NetworkChangeObserver.getInstance().notifyNetChange(true, true); // Wi-Fi back: resumed at once
         waitFor(() -> state(wifiGame) == DownloadManager.DOWNLOADED);
 
         DownloadManager.getInst().addDownloadTask(new Handler(), mobileGame, "测试");
         waitFor(() -> state(mobileGame) == DownloadManager.DOWNLOAD_ERROR);
-        // Drains the activities started so far, so the next started activity seen is the one the
-        // network change causes.
+        awaitRunning(0);
+        // Drains the activities started so far, so none of them is taken for one that the network
+        // change causes.
         DownloadTesting.started();
         DownloadTesting.mobile(); // the row says "ask": the pending downloads go to DialogActivity
         NetworkChangeObserver.getInstance().notifyNetChange(true, false);
         // The prompt is started from the application context, so it is read from the application's
-        // shadow; the row stays in error until the prompt is confirmed.
-        waitFor(() -> shadowOf((Application) DownloadTesting.app()).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf((Application) DownloadTesting.app()).getNextStartedActivity();
+        // shadow; the row stays in error until the prompt is confirmed. The installer request for
+        // the finished first game may still arrive after the drain and is passed over; the first
+        // activity of any other kind must be the prompt.
+        Intent dialog = awaitStartedActivity("mobile data prompt started", i -> !isInstallerRequest(i));
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(DownloadManager.DOWNLOAD_ERROR, state(mobileGame));
         DialogActivity confirm = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
